AssetHomeConstData carries order limits, the current NAV, fees and recurring order data, but it leaves every reader to interpret them. Limits mix Long and Double, and zero may mean "not set". NAV and fees are text that may be blank or non-numeric. The recurring flag can be true without an id, and the order details can be null or empty. Each screen must repeat these rules, and a missed one can block a valid order. Let readers ask the object for dependable answers, and keep every existing property and its default as it is today.

AssetHomeConstData is a plain mutable holder, and its own comments warn about the traps in it. The header says the object has no methods, that nothing checks consistency between fields, and that readers must treat null and zero as possibly unset. The comment on the buy limits tells callers to convert to one type before comparing. The one on currentNav says the caller must parse the text. Each warning describes work that every reader has to do again.

The limits are the most harmful case. Take a minimumBuyAmount of 10000 and a maximumBuyAmount that nobody has set, so it is 0. A screen that checks an amount of 50000 against both raw values finds it above the minimum but also above a maximum of 0, and it rejects a good order. The correct reading is that there is no maximum, but nothing in the property itself says so.

The types make this worse. Buy amounts are Long, sell amounts are Double, and minimumBuyQuantity is Double again. I want one result type for all of these ranges, so that a screen can handle buying and selling with the same code. BigDecimal suits this because it holds a large Long exactly, and because Kotlin's Double.toBigDecimal() goes through the decimal text of the Double. A sell minimum of 0.1 therefore becomes exactly 0.1, not its long binary expansion.

I put the range into a small nested class, OrderLimits, with a nullable minimum and a nullable maximum. A null bound means there is no limit on that side. The class has isBelowMinimum and isAboveMaximum as well as allows, because a screen that rejects an amount probably wants to say which limit was missed. Both bounds are inclusive, so an amount equal to the minimum or to the maximum passes. I nest the class so that its name cannot clash with another type in the package.

With the values above, buyAmountLimits() gives a minimum of 10000 and a null maximum. Then allows returns true for 50000 and for 10000, and false for 9999. On a new instance both bounds are null and every amount is allowed. That is the honest answer when no limit is known, but it also means that a caller should not ask before the data has loaded.

I treat any limit that is not greater than zero as unset, so a negative value is ignored in the same way as zero. A negative order limit has no sensible meaning, and letting it through as a maximum would block everything. If the minimum is larger than the maximum, the range allows nothing. I leave that as it is, because guessing which of two contradictory limits is right would hide bad data.

There is a maximumSellQuantity but no minimum to go with it, so sellQuantityLimits() always has a null minimum, and its comment says why. The fund values that follow, such as minFirstInvestment and minInvestment, stay outside this work. They are single minimums whose use depends on whether the investor already holds the fund, and the object does not know that.

For currentNav and the fees, the cause is that numbers travel as text. I could change the properties to a numeric type, but that would break every reader and writer of the strings, and probably the response parsing too. Keeping the strings and adding a numeric reading beside each one avoids that. The helper trims the text and uses toBigDecimalOrNull, so it never throws on bad input.

A buyFee of " 0.5 " reads as 0.5 and a buyFee of "0" reads as 0, while an empty or missing one reads as null. This keeps "no fee" apart from "fee unknown", which a screen should not show in the same way. A currentNav of "1523.47" reads as 1523.47. The text "1,523.47" reads as null, because I prefer no answer to a guess about separators. For the same reason "0.5%" is null and the percent sign is not stripped, since the object does not say which unit a fee uses. Whether the server ever sends such formatted text still has to be checked.

The neighbouring texts yearlyMaximumDrawDown and expenseRatio have the same shape, and I leave them alone. They look like figures for display, whereas the NAV comment speaks of arithmetic and fees feed into the cost of an order. If a calculation ever needs them, the same helper can serve.

The recurring order needs two rules. hasRecurringOrder and recurringOrderId are set independently, so activeRecurringOrderId() returns the id only when the flag is true and the id is not blank. With a true flag and a null id it returns null, and with a false flag and a leftover id it also returns null, so the flag wins. For the details, recurringOrders() turns null into an empty list. A reader that cares about the difference can still use recurringOrderDetails directly.

All of this is done with functions that compute from the current values on each call. Properties set once at construction would be wrong here, because every property is a var and is probably filled in after the object is created. I also avoid computed properties, since they would add getters that a getter-based JSON serializer could pick up as new output. With plain functions whose names do not start with "get" or "is", the set of stored values and their accessors stays the same.

Existing users need no changes. The gold and crypto home observers receive an AssetHomeConstData in onSuccess, and the Java server code for the fund and gold areas creates one with the no-argument constructor. Both keep working, because the class keeps that constructor and the properties keep their names, types and defaults. The comments do need mending: the header can no longer claim there are no methods, and the notes on limits, NAV, fees and the recurring flag should point to the functions that now apply the rules.

Tests should pin down the boundaries. For limits, that means an unset maximum, an unset minimum, an amount equal to each bound and one just outside it, for both a Long pair and a Double pair. Comparisons of results should use compareTo, because a limit of 10000.0 and one of 10000 differ under BigDecimal equals. For text, null, blank, "0", padded and non-numeric values cover the cases. For the recurring order, the four combinations of flag and id are enough, plus one check that changing a property after a call changes the next result.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings and display data for one asset's home page in a single mutable object with no
- * methods, covering trading limits, fund details and fees, recurring orders, news, consent and
- * chart options. Every property is a var with a default, so a new instance is usable before any
- * field is set: references start null, numbers at zero and flags at false. Nothing checks
- * consistency between fields, so readers must treat null and zero as possibly unset.
+ * Holds the settings and display data for one asset's home page in a single mutable object,
+ * covering trading limits, fund details and fees, recurring orders, news, consent and chart
+ * options. Every property is a var with a default, so a new instance is usable before any field is
+ * set: references start null, numbers at zero and flags at false. Nothing checks consistency when
+ * a property is set, so readers of a raw property must treat null and zero as possibly unset. The
+ * functions apply that rule for the order limits, the NAV, the fees and the recurring order. They
+ * compute from the current values on each call and never change a property.
  */
 package com.pellator.domain.model.assets
 
@@ -16,6 +18,7 @@
 import com.pellator.domain.model.assets.stock.globalStock.RecurringOrderDetail
 import com.pellator.domain.model.socket.AlertInfoModel
 import com.pellator.domain.model.wallet.RdnAccountBalanceInformation
+import java.math.BigDecimal
 
 class AssetHomeConstData {
     /**
@@ -41,7 +44,8 @@
     var orderbookGranularity: String? = null
     /**
      * Buy amount limits are Long while sell amount limits are Double, with separate Long fields
-     * carrying the Idr suffix. Convert values to one type before comparing across these fields.
+     * carrying the Idr suffix. Check an order against the Limits functions below, which use one type
+     * for all of these fields and leave out a limit that is unset.
      */
     var minimumBuyAmount: Long = 0
     var minimumBuyQuantity: Double = 0.0
@@ -54,6 +58,28 @@
     var minimumSellAmountIdr: Long = 0
     var maximumSellAmountIdr: Long = 0
     var maximumSellQuantity: Long = 0
+
+    /**
+     * The range an order amount must fall in when buying. In this and the other Limits functions, a
+     * limit that is zero or negative counts as unset and is null in the result.
+     */
+    fun buyAmountLimits(): OrderLimits =
+        OrderLimits(limitOrNull(minimumBuyAmount), limitOrNull(maximumBuyAmount))
+
+    fun buyQuantityLimits(): OrderLimits =
+        OrderLimits(limitOrNull(minimumBuyQuantity), limitOrNull(maximumBuyQuantity))
+
+    fun sellAmountLimits(): OrderLimits =
+        OrderLimits(limitOrNull(minimumSellAmount), limitOrNull(maximumSellAmount))
+
+    fun sellAmountIdrLimits(): OrderLimits =
+        OrderLimits(limitOrNull(minimumSellAmountIdr), limitOrNull(maximumSellAmountIdr))
+
+    /**
+     * No property holds a minimum sell quantity, so the minimum is always null here.
+     */
+    fun sellQuantityLimits(): OrderLimits = OrderLimits(null, limitOrNull(maximumSellQuantity))
+
     var minFirstInvestment: Long = 0
     var minInvestment: Long = 0
     var minRedemption: Long = 0
@@ -76,9 +102,14 @@
     var priceUpdateMaxInterval: Int = 15
 
     /**
-     * The value is kept as text, so the caller must parse it before doing any arithmetic.
+     * The value is kept as text. Use currentNavValue() for arithmetic.
      */
     var currentNav: String? = null
+
+    /**
+     * The NAV as a number, or null if the text is missing, blank or not a plain number.
+     */
+    fun currentNavValue(): BigDecimal? = numberOrNull(currentNav)
 
     var midPriceDescription: AssetDescription? = null
 
@@ -89,13 +120,28 @@
     var yearlyMaximumDrawDown: String? = null
     var expenseRatio: String? = null
     /**
-     * Fees are strings too, so nothing here stops a blank or non-numeric value.
+     * Fees are strings too, so nothing here stops a blank or non-numeric value. The FeeValue
+     * functions below return null for such a value.
      */
     var buyFee: String? = null
     var switchingFee: String? = null
     var serviceFee: String? = null
     var custodyFee: String? = null
     var sellFee: String? = null
+
+    /**
+     * The fee as a number, in whatever unit the text uses. Zero means there is no fee, while null
+     * means the fee is not known.
+     */
+    fun buyFeeValue(): BigDecimal? = numberOrNull(buyFee)
+
+    fun switchingFeeValue(): BigDecimal? = numberOrNull(switchingFee)
+
+    fun serviceFeeValue(): BigDecimal? = numberOrNull(serviceFee)
+
+    fun custodyFeeValue(): BigDecimal? = numberOrNull(custodyFee)
+
+    fun sellFeeValue(): BigDecimal? = numberOrNull(sellFee)
 
     var news: AssetNews? = null
     var questions: AssetQuestions? = null
@@ -110,15 +156,24 @@
     var recurringInfo: RecurringInfo? = null
     /**
      * This flag and recurringOrderId are set independently, so a true flag does not guarantee an
-     * id.
+     * id. Use activeRecurringOrderId() to check both.
      */
     var hasRecurringOrder: Boolean = false
     var recurringOrderId: String? = null
 
     /**
-     * Null and an empty list are distinct states here, and callers may need to treat them alike.
+     * The id of the recurring order, or null if the flag is false or the id is missing or blank.
+     */
+    fun activeRecurringOrderId(): String? =
+        recurringOrderId?.takeIf { hasRecurringOrder && it.isNotBlank() }
+
+    /**
+     * Null and an empty list are distinct states here. Use recurringOrders() to treat them alike.
      */
     var recurringOrderDetails: List<RecurringOrderDetail>? = null
+
+    fun recurringOrders(): List<RecurringOrderDetail> = recurringOrderDetails.orEmpty()
+
     var watchlistAssetCode: String? = null
     var watchlistCategory: String? = null
     var tradingButtonsAnnouncement: RdnAccountBalanceInformation? = null
@@ -142,5 +197,22 @@
 
     var easterEggAnimation: String? = null
 
-
+    private fun limitOrNull(limit: Long): BigDecimal? =
+        if (limit > 0) limit.toBigDecimal() else null
+
+    private fun limitOrNull(limit: Double): BigDecimal? =
+        if (limit > 0.0) limit.toBigDecimal() else null
+
+    private fun numberOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * An inclusive range for an order value. A null bound means there is no limit on that side.
+     */
+    class OrderLimits(val minimum: BigDecimal?, val maximum: BigDecimal?) {
+        fun isBelowMinimum(value: BigDecimal): Boolean = minimum != null && value < minimum
+
+        fun isAboveMaximum(value: BigDecimal): Boolean = maximum != null && value > maximum
+
+        fun allows(value: BigDecimal): Boolean = !isBelowMinimum(value) && !isAboveMaximum(value)
+    }
 }
